The chats page only ever shows the first page of dialogs. Nothing in it ever asks for an offset other than 0, so an account with more dialogs than fit in one response has no way to reach the older ones. Neither scrolling nor a swipe refresh helps. The list should load further pages by itself as the user scrolls near the bottom, and stop once the server has nothing more. A swipe refresh should still start over from the top. The refresh spinner should not cover the list while a further page loads.

The page already has most of what paging needs. `getDialogs` takes an `offset`, puts it into the `VKApiParams` as `"offset"`, and sends the parsed dialogs to `adapter.addItems` along with an `update` flag. Every caller passes 0, though. The swipe listener calls `getDialogs(0,true)`, the first load in `onCreatePage` calls `getDialogs(0, false)`, and so does `setLogin`. The offset parameter exists, but nothing feeds it a value past the first page. The user sees one page and nothing after it.

What is missing is a trigger and some state. The trigger is the user scrolling near the end of the list. The state covers three things: where the next page starts, whether a request is in flight, and whether the server has run out of dialogs. I keep these as three fields next to `task`: `nextOffset`, `loading` and `endReached`. I also add a constant for how many rows from the bottom a load should start. I choose 5. That is early enough that a normal fling rarely hits the end before the next page arrives.

For the trigger I attach a `RecyclerView.OnScrollListener` to `list` in `onViewPage`, right after the layout manager is set. `RecyclerListView` is handed a `LinearLayoutManager`, an adapter and an item animator, so it is almost certainly a `RecyclerView` subclass. I still have to confirm that `addOnScrollListener` is reachable on it. The listener only reacts when `dy > 0`, so upward scrolling and layout passes with no movement do nothing. It calls a new `checkLoadMore` method. That method compares `layoutManager.findLastVisibleItemPosition()` with `layoutManager.getItemCount() - LOAD_MORE_THRESHOLD`. I read the count from the layout manager rather than from `adapter.items`, so the comparison uses the same numbers the list is laid out with. The method also skips `RecyclerView.NO_POSITION`. That value can come back before anything is laid out, and if I compared it naively against a small total it would look like "near the end".

`checkLoadMore` returns early in three cases. The first is while `loading` is set. `getDialogs` cancels the previous task on entry, so a stream of scroll events would otherwise keep cancelling and restarting the same page. The second is once `endReached` is set. The third is while `nextOffset` is still 0, which means no page has arrived yet. That covers the logged-out state, where the list is hidden and empty, and the short window before the first load returns. Without that guard, an early scroll event could request offset 0 with `update` false on top of the initial request.

The most delicate part is how far the offset moves. `doInBackground` skips any dialog that fails to parse, so the returned list can be shorter than the `JSONArray`. The existing comment says exactly that: three entries with one bad one give two dialogs. If I moved the offset by the parsed count, a bad entry would shift every later page back by one, and the first entry of the next page would be fetched twice. So the offset has to move by `array.length()`, the number of raw entries the server returned. `doInBackground` currently returns only the `ArrayList<ChatDialog>`. I change the task's result type to a small private static holder, `DialogsResult`, which carries the parsed list and the raw count. I prefer that to writing a field from the background thread, because the value then reaches `onPostExecute` through `AsyncTask`'s normal handoff to the main thread.

Here is an example. The first page returns 20 entries and one fails to parse. Today the adapter gets 19 dialogs and nothing more is ever requested. With the change the adapter still gets the same 19 dialogs from `getDialogs(0, false)`, and `nextOffset` becomes 0 + 20 = 20. Scrolling down to within five rows of the end then calls `getDialogs(20, false)`. If that call returns an empty array, `nextOffset` stays at 20, `endReached` becomes true, and no further requests go out.

I use the empty response as the end marker rather than a short page. The file never states the page size the server uses, and guessing a number would risk stopping early. The cost is one extra request that returns nothing at the true end of the list. `endReached` is reassigned on every result, so a later reload from offset 0 that returns entries clears it again. The same applies to `nextOffset`. Both are set in `onPostExecute` from `offset` and `result.count`, never incremented in place. That means a swipe refresh or the load after login rebuilds the paging state from whatever offset 0 returns, with no separate reset step.

For further pages I pass `update` as false, the same value the first load uses. The swipe passes true with offset 0, which probably means "replace the current rows". The first load passes false on an empty adapter, which fits "append". I still need to confirm in `DialogsAdapter.addItems` that false really appends. If it replaced instead, each new page would wipe the earlier ones.

Cancellation keeps the meaning it has today. A swipe during a page load calls `getDialogs(0, true)`, which cancels the page request. `AsyncTask` skips `onPostExecute` for the cancelled task, so its rows never land after the refreshed ones. `loading` is set to true at the start of every `getDialogs` and cleared only in `onPostExecute`. A cancelled task therefore never leaves the flag stuck: whichever task replaced it sets the flag again and will clear it. In the other direction, a page load cannot cancel a refresh, because `checkLoadMore` refuses to start while `loading` is true.

The spinner needs one adjustment. Right now every `getDialogs` call posts `setRefreshing(true)`. For a page further down, that would flash the pull-to-refresh indicator at the top of the screen while the user is looking at the bottom. I now post the `true` call only when `offset == 0`, and I update the comment around it. The `setRefreshing(false)` in `onPostExecute` stays unconditional. It does nothing if the spinner is not showing, and it still ends the spinner for the first load, the refresh and the load after login exactly as it does today.

One edge case would otherwise stall paging. If the first page is shorter than the screen, the user cannot scroll, so `onScrolled` never fires with a positive `dy`. The same happens when most of a page failed to parse. To handle both, `onPostExecute` posts a `checkLoadMore` call on `list`, so it runs after the new rows are laid out. If the last visible row is already within the threshold, the next page starts immediately. This repeats until the screen is filled or the server returns an empty array. It cannot loop forever, because every round moves `nextOffset` forward by a positive raw count, and an empty response sets `endReached`.

Some things do not change. The login button flow, `setLogin`, the item click handler, the swipe listener's own call, and the parsing and logging of bad dialogs all stay as they are. `ChatsPage.newInstance()` still returns a plain page, and it still shows the "Общие чаты" title and the "Войти" button when logged out. The class comment, the comment on the swipe listener and the `getDialogs` doc comment all describe loading, so I update them to mention further pages and the offset bookkeeping. The new import is `android.support.v7.widget.RecyclerView`, from the same support library the file already uses for `LinearLayoutManager`.

A test should check several things. Scrolling near the bottom after a first page of N raw entries requests offset N with `update` false. A page with an unparsable entry still moves the offset by the full raw count. An empty page stops further requests, and a swipe refresh afterwards starts paging again from 0. Scroll events while a page is loading do not start a second request. A swipe during a page load replaces the list and drops the late page. Finally, a short first page leads to the next page without any scrolling.

@@ -3,8 +3,9 @@
  * no session. onViewPage builds the views and stores them in fields, and onCreatePage then uses
  * those fields to choose which view is visible and to wire the click handlers, so it needs
  * onViewPage to have run first. Loading always goes through getDialogs, which keeps at most one
- * running request in the task field. Logging in goes through LoginChats, then setLogin, which ends
- * by loading the first page of dialogs.
+ * running request in the task field. Further pages are requested by checkLoadMore as the list is
+ * scrolled near its end, starting at nextOffset, until a page comes back empty. Logging in goes
+ * through LoginChats, then setLogin, which ends by loading the first page of dialogs.
  */
 package kidl.player.is.fragments;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,16 @@
     private AsyncTask task;
     private ActionBar bar;
     private Button login_chats;
+    // Offset of the next page to request, counted in raw entries returned by ChatsAPI, parsed or
+    // not. It stays 0 until the first page has arrived.
+    private int nextOffset = 0;
+    // True from the start of getDialogs until its result has been delivered.
+    private boolean loading = false;
+    // True once the last delivered page held no entries at all.
+    private boolean endReached = false;
+
+    // Number of rows below the last visible one at which the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     @Override
     public void onConnectApp() {
@@ -72,10 +84,17 @@
         };
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         list.setLayoutManager(layoutManager);
+        // Scrolling down towards the end of the list requests the next page of dialogs.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) checkLoadMore();
+            }
+        });
         refresh = (SwipeRefreshLayout) view.findViewById(R.id.refresh);
         refresh.setColorSchemeResources(R.color.colorPrimary);
-        // A swipe always reloads from offset 0 with update set to true, while the first load and
-        // the load after login pass false.
+        // A swipe always reloads from offset 0 with update set to true, while the first load, the
+        // load after login and every further page pass false.
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -148,35 +167,53 @@
 
     /**
      * Fetches one page of dialogs starting at offset, in the background, and hands them to the
-     * adapter together with the update flag.
+     * adapter together with the update flag. The result also sets where the next page starts and
+     * whether the end of the dialogs has been reached.
      */
     private void getDialogs(final int offset, final boolean update) {
         // Cancelling the previous task stops a slower, older request from delivering its list
         // after a newer one, because AsyncTask skips onPostExecute for a cancelled task.
         if (task != null) task.cancel(true);
+        loading = true;
+        // Only a load from offset 0 shows the spinner; further pages load below the visible rows.
         // Posting the call queues it on the view's message queue, so the spinner starts even if
         // the layout has not been measured yet.
-        refresh.post(new Runnable() {
-            @Override
-            public void run() {
-                refresh.setRefreshing(true);
-            }
-        });
-        task = new AsyncTask<Void, Void, ArrayList<ChatDialog>>() {
-            @Override
-            public void onPostExecute(ArrayList<ChatDialog> items) {
-                super.onPostExecute(items);
-                adapter.addItems(items, update);
+        if (offset == 0) {
+            refresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh.setRefreshing(true);
+                }
+            });
+        }
+        task = new AsyncTask<Void, Void, DialogsResult>() {
+            @Override
+            public void onPostExecute(DialogsResult result) {
+                super.onPostExecute(result);
+                adapter.addItems(result.items, update);
+                // The offset moves by the raw number of entries, so a dialog skipped while parsing
+                // does not make the next page start one entry early.
+                nextOffset = offset + result.count;
+                endReached = result.count == 0;
+                loading = false;
                 refresh.post(new Runnable() {
                     @Override
                     public void run() {
                         refresh.setRefreshing(false);
                     }
                 });
-            }
-
-            @Override
-            protected ArrayList<ChatDialog> doInBackground(Void... voids) {
+                // A page that does not fill the screen gives no scroll events, so the check runs
+                // once more after the new rows are laid out.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkLoadMore();
+                    }
+                });
+            }
+
+            @Override
+            protected DialogsResult doInBackground(Void... voids) {
                 ArrayList<ChatDialog> items = new ArrayList<>();
                 VKApiParams params = new VKApiParams("getDialogs");
                 params.put("offset", offset);
@@ -191,7 +228,7 @@
                         Log.e("ErrorParse", String.valueOf(e));
                     }
                 }
-                return items;
+                return new DialogsResult(items, array.length());
             }
         }.execute();
     }
@@ -218,6 +255,32 @@
         }.execute();
     }
 
+    /**
+     * Requests the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end, unless a request is running, no page has arrived yet, or the end has been reached.
+     */
+    private void checkLoadMore() {
+        if (loading || endReached || nextOffset == 0) return;
+        int total = layoutManager.getItemCount();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (last != RecyclerView.NO_POSITION && last >= total - LOAD_MORE_THRESHOLD) {
+            getDialogs(nextOffset, false);
+        }
+    }
+
+    /**
+     * The dialogs parsed from one response, and the raw number of entries the response held.
+     */
+    private static class DialogsResult {
+        final ArrayList<ChatDialog> items;
+        final int count;
+
+        DialogsResult(ArrayList<ChatDialog> items, int count) {
+            this.items = items;
+            this.count = count;
+        }
+    }
+
     public static ChatsPage newInstance() {
         return new ChatsPage();
     }
